While a picture uploads, the hosting screen receives progress updates on a background thread. Those updates come from the request body as it is written, which runs on the IO scheduler. The `observeOn` in the Model only moves the final result and the error to the main thread. The View here is a RecyclerView adapter, so touching its items off the main thread can crash or corrupt the list.

Progress should reach the View on the main thread, just like success and failure. A progress value that arrives after the upload has already succeeded or failed should not reach the View.

The Presenter builds one `FileUploadObserver` per upload and uses it in two roles. It is subscribed to the response Observable, and it is also handed to `UploadFileRequestBody`, which calls its `onProgress` while the multipart body is being written. Both `uploadFile` variants forward that progress straight to `mView.onUploadProgress(progress, postion)`, in the same call on the same thread.

The Model chains `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Its comment says what that buys: result and error callbacks arrive on the main thread, so they may touch views. Progress is not part of that. It is not an emission of the Observable at all. It is a side channel from the request body.

The body is written by OkHttp on the thread that executes the call. With the subscription on the IO scheduler, that is probably an IO worker thread. So every `onProgress` call happens there, and so does `mView.onUploadProgress`.

The View implementation in this program is `PictureSelectionAdapter`, a `RecyclerView.Adapter`. Its `onUploadProgress(int, PictureSelectionBean)` almost certainly updates a progress indicator on an item or notifies a change. Either action has to happen on the main thread. Today it happens on an IO thread.

Take one concrete upload. Suppose the body writer reports 30, 60 and 100. Under the present lines, the adapter receives `onUploadProgress(30, bean)`, `(60, bean)` and `(100, bean)` on the IO worker. A moment later, `onUploadSuc(url, bean)` arrives on the main thread through `observeOn`. Two threads are then touching the same adapter and the same bean.

Under the new lines, the same three values are handed to the main thread and delivered there in order. Success arrives on the main thread as before.

The cause is in this file, so the fix belongs here. `observeOn` cannot help, because the progress never travels through the stream. Changing `UploadFileRequestBody` is not an option: it sits in a shared base library, and other callers may rely on its current behaviour. Pushing thread hopping into every View implementation would repeat the same fix in each screen, and it would keep the contract misleading.

`AndroidSchedulers` is already imported and used by the Model. So the simplest faithful hop is `AndroidSchedulers.mainThread().scheduleDirect(...)` with a small `Runnable`. That needs no Handler, Looper or Activity reference. It also uses the same main-thread scheduler that delivers success and failure.

Because both paths post to the same main looper, ordering is preserved. A progress value posted before the outcome was queued still runs before the outcome, as it does today.

Moving progress to the main thread exposes one more case. A post that is queued after the outcome would now run after `onUploadSuc` or `onUploadFailed`, and the adapter would show that picture as still uploading. This can happen if the call is cancelled or fails while the writer is mid-chunk, or if the server answers before the body is fully read. In those cases the writer probably reports one more value after the error has already been delivered.

To handle that, each upload gets an `AtomicBoolean finished`. It is set in `onUpLoadSuccess` and `onUpLoadFail`, right before the View hears the outcome. Each posted progress runnable checks the flag on the main thread and does nothing once it is set. In practice the flag is written and read on the main thread. `AtomicBoolean` still gives a mutable holder that the anonymous observer and the runnable can share, and it stays correct even if that assumption changes.

A per-upload flag matters because several uploads can run at once. The View tells them apart by `PictureSelectionBean`. A presenter-wide flag would let one finished upload silence the progress of another.

I am putting the hop in one private Presenter method, `postProgress(progress, postion, finished)`. Both variants call it from `onProgress`, so the threading rule lives in one place.

The `XLog.e("upload", "progress:" + progress)` line stays where it is, on the writing thread. Logging from there is harmless, and the log then shows the raw report even when the View does not get it.

The success and failure callbacks keep their toasts, logs and View calls in the same order. The only addition is setting the flag before `onUploadSuc` and `onUploadFailed`. The form field name `"file"`, the part's file name and the Model's request are untouched, so the server sees exactly the same request.

Three comments need mending. The Model's comment about `observeOn` is still true but invites the wrong conclusion, so it now says that progress is not covered and that the Presenter posts it itself. The comment about the shared observer instance now says that its `onProgress` calls come from the IO thread. The new method explains why it exists.

Nothing changes for `PictureSelectionAdapter` at compile time. The `View` interface keeps the same three methods with the same signatures. Only the thread on which `onUploadProgress` runs changes, and in some late cases whether it runs at all.

A test should pin down three things. It can use RxAndroidPlugins or Robolectric so the main scheduler is controllable. First, call the observer's `onProgress` from a background thread and assert that the View's `onUploadProgress` runs on the main thread with the same value and bean. Second, queue a progress report, then deliver `onUpLoadSuccess`. Drain the main queue and assert that no `onUploadProgress` follows `onUploadSuc` for that bean; then do the same with `onUpLoadFail`. Third, run two uploads with different beans. Finishing one must not suppress progress for the other.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -31,15 +32,35 @@
         Model model = new Model();
 
         /**
+         * Progress is reported by UploadFileRequestBody while the body is written, on the IO
+         * thread the request runs on; observeOn in the Model only moves the result and the error.
+         * Hand it to the main thread before it reaches the View, and drop it there if the upload's
+         * outcome has already been delivered.
+         */
+        private void postProgress(int progress, PictureSelectionBean postion, AtomicBoolean finished) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.get()) {
+                        mView.onUploadProgress(progress, postion);
+                    }
+                }
+            });
+        }
+
+        /**
          * Byte-array variant: name is the file name sent in the multipart part, while tipsFileName
          * only appears in the toast and log text.
          */
         public void uploadFile(byte[] bytes, String name, String tipsFileName, PictureSelectionBean postion) {
+            // Set once the outcome reaches the View; progress posted after that is dropped.
+            AtomicBoolean finished = new AtomicBoolean(false);
             FileUploadObserver observer = new FileUploadObserver<Optional<String>>(mView, this, false) {
                 @Override
                 public void onUpLoadSuccess(Optional<String> result) {
                     mView.toast(tipsFileName + "上传成功");
                     XLog.e("upload", tipsFileName + "上传成功");
+                    finished.set(true);
                     // The unwrapped result string reaches the View as the picture's network
                     // address.
                     mView.onUploadSuc(result.getIncludeNull(), postion);
@@ -49,17 +70,18 @@
                 public void onUpLoadFail(Throwable e) {
                     mView.toast(tipsFileName + "上传失败");
                     XLog.e("upload", tipsFileName + "上传失败");
+                    finished.set(true);
                     mView.onUploadFailed(postion);
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     XLog.e("upload", "progress:" + progress);
-                    mView.onUploadProgress(progress, postion);
+                    postProgress(progress, postion, finished);
                 }
             };
             // The request body receives the same observer instance that is subscribed to the
-            // response below.
+            // response below; its onProgress calls come from the IO thread.
             UploadFileRequestBody multipartBody = new UploadFileRequestBody(bytes, observer);
             // The part is sent under the form field name "file", so renaming it changes what the
             // server receives.
@@ -74,11 +96,14 @@
          * file.getName() instead of a separate argument.
          */
         public void uploadFile(File file, String tipsFileName, PictureSelectionBean postion) {
+            // Set once the outcome reaches the View; progress posted after that is dropped.
+            AtomicBoolean finished = new AtomicBoolean(false);
             FileUploadObserver observer = new FileUploadObserver<Optional<String>>(mView, this, false) {
                 @Override
                 public void onUpLoadSuccess(Optional<String> result) {
                     mView.toast(tipsFileName + "上传成功");
                     XLog.e("upload", tipsFileName + "上传成功");
+                    finished.set(true);
                     mView.onUploadSuc(result.getIncludeNull(), postion);
                 }
 
@@ -86,13 +111,14 @@
                 public void onUpLoadFail(Throwable e) {
                     mView.toast(tipsFileName + "上传失败");
                     XLog.e("upload", tipsFileName + "上传失败");
+                    finished.set(true);
                     mView.onUploadFailed(postion);
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     XLog.e("upload", "progress:" + progress);
-                    mView.onUploadProgress(progress, postion);
+                    postProgress(progress, postion, finished);
                 }
             };
             UploadFileRequestBody multipartBody = new UploadFileRequestBody(file, observer);
@@ -118,7 +144,9 @@
 
         /**
          * The observer's result and error callbacks arrive on the main thread because of
-         * observeOn, so they may touch views.
+         * observeOn, so they may touch views. Upload progress is not covered by this: it is
+         * reported while the request body is written on the IO thread, so the Presenter posts it
+         * to the main thread itself.
          */
         public Observable<BaseResult<String>> upload(MultipartBody.Part filePart) {
             return RetrofitClient.getInstance()
